Pausing a route walk with the play button leaves the screen held awake for as long as the details view stays open, because the hold that play puts on the view is not let go when the walk stops. Somebody who pauses and lays the phone down drains the battery for nothing. Let the display go back to its normal timeout once the walk has stayed paused for two minutes. A shorter pause should still keep the screen on as it does today, and playing again within that time must not let the screen sleep mid-walk.

The play control has two branches. On resume it calls setKeepScreenOn(true) on the fragment's root view, then goes on to the seekbar and the handler. On pause it sets walkPaused to true and removes message 0 from the handler if there is one. Nothing in the pause branch touches the root view, so the hold taken on resume outlives the movement it was meant for.

The hold makes sense while the walk is moving, since the user watches without touching anything and the display would otherwise time out. Once the walk is paused there is nothing to watch. The flag still sits on the view, though, so the phone stays lit until something else clears it or the view goes away. Both branches end in updatePlayButton, which by its name probably only redraws the button; it is worth checking that it does not already deal with the screen.

The shortest remedy is to call setKeepScreenOn(false) directly in the pause branch. I decide against that because people probably pause in order to study a spot on the map, and on a phone with a short display timeout the screen would go dark while they read. Today a brief pause keeps the screen lit, and that part is good. So I want a grace period: the hold stays for two minutes after the pause and is then dropped. Dropping it does not switch the display off; it only hands control back to the system timeout.

For the delay I could send another message through the walk's handler, but that handler is driven by message 0 and its handling lives in another class, so a second message number would have to be understood there as well. The root view can post a delayed Runnable by itself, and it is also the object whose flag is being changed. That keeps the whole feature in this listener and leaves the walk's own messages alone. It needs no new import either, as View is already in use and Runnable is part of the language's core package.

The Runnable has to be one fixed object per listener, because removeCallbacks finds a pending callback by identity. I keep it in a private final field, releaseScreenTask, which calls a small method, releaseScreen. Scheduling first removes any earlier copy and then posts with the delay, so the two minutes always count from the latest pause made with this control. The resume branch removes the pending callback just before it takes the hold again.

Take a walk that is running, with wasEnabled true and walkPaused false, and the screen hold set. A click today sets walkPaused to true and removes message 0, and the hold is still true after two minutes or after an hour. With the new lines the same click also posts the release with a delay of 120000 milliseconds. If nothing else happens, releaseScreen then finds walkPaused true and sets the hold to false.

Now take the same pause followed by a click on play after 30 seconds. Today the hold simply stays true throughout. With the new lines it stays true as well: the resume branch removes the callback that had 90 seconds left and calls setKeepScreenOn(true) as before. Without that removal the callback would still fire during the walk, and only the check on walkPaused would save it. If other code had paused the walk again by then, even that check would pass and the screen would be released too early, so both measures have a job.

The check on walkPaused matters for a different case. The flag belongs to the fragment, and other code can probably set the walk going again without passing through this listener's resume branch. The callback would then still be pending when the walk is moving. By reading walkPaused at the moment it runs, releaseScreen leaves a moving walk alone no matter who restarted it. One small gap remains: if other code both resumes and pauses again within the two minutes, the release comes early for that later pause. The cost is only an ordinary display timeout, so I accept it.

The root view may be missing when the pause happens or when the delay ends. Pausing does not depend on that view today, and I want it to stay so; scheduling does nothing if rootView is null, and the release likewise. I read rootView from the owner again when the callback runs instead of holding on to the view myself. A callback that is still queued when the user leaves the screen can keep the fragment reachable for up to two minutes, which I consider tolerable for a single short task.

The comments need to follow. The class comment describes play and pause as sharing flags and a handler, and it should now tell what happens to the screen. The comment on the resume branch should say that a pending release is cancelled as well. The order of the existing steps in both branches stays as it is, with the scheduling placed right after walkPaused becomes true.

A test should use a controlled main looper and a real or fake root view. It should pin that the hold is still true just before 120000 milliseconds after a pause and false once that time has passed. It should also pin that pause, play at 30 seconds and a wait beyond two minutes leaves the hold true, and that setting walkPaused to false directly while a release is pending does the same. A last case pauses with no root view and expects no exception.

@@ -4,6 +4,8 @@
  * route through a main-dispatcher coroutine, or toggles one that already exists. Any other index
  * plays or pauses the walk. Play and pause share the fragment's walkEnabled and walkPaused flags
  * and a main-looper Handler driven by message 0, and both end by refreshing the play button.
+ * Play holds the screen on. Pause keeps that hold for a grace period and then releases it, unless
+ * the walk is playing again by then.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
 public final class ControlClickListener implements View.OnClickListener {
     public final int index;
     public final RouteDetailsFragment owner;
+
+    // How long a paused walk still holds the screen on, in milliseconds.
+    private static final long PAUSED_SCREEN_HOLD_MS = 2 * 60 * 1000L;
+
+    // One fixed instance per listener, so that a pending release can be found and removed again.
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     public ControlClickListener(RouteDetailsFragment routeDetailsFragment, int callbackIndex) {
         this.index = callbackIndex;
@@ -63,15 +76,19 @@
                 // to the resume branch.
                 if (wasEnabled && !routeDetailsFragment.walkPaused) {
                     routeDetailsFragment.walkPaused = true;
+                    // The screen stays on for a short pause and may sleep during a long one.
+                    scheduleScreenRelease();
                     if (handler != null) {
                         handler.removeMessages(0);
                     }
                 } else {
-                    // Resume keeps the screen on, saves the seekbar position in lastDistance and
+                    // Resume cancels a screen release left pending by an earlier pause, keeps the
+                    // screen on, saves the seekbar position in lastDistance and
                     // creates the handler only when none exists. It then clears walkPaused and
                     // sends message 0 to start the handler again.
                     View view2 = routeDetailsFragment.rootView;
                     if (view2 != null) {
+                        view2.removeCallbacks(this.releaseScreenTask);
                         view2.setKeepScreenOn(true);
                         ProgressBar progressBar = routeDetailsFragment.seekbarWalk;
                         if (progressBar != null) {
@@ -100,4 +117,32 @@
                 return;
         }
     }
+
+    /**
+     * Arranges for the screen hold to end once the grace period has passed. A release that is
+     * already pending is replaced, so the period counts from the latest pause. Without a root
+     * view there is no hold to end, and nothing is scheduled.
+     */
+    private void scheduleScreenRelease() {
+        View root = this.owner.rootView;
+        if (root != null) {
+            root.removeCallbacks(this.releaseScreenTask);
+            root.postDelayed(this.releaseScreenTask, PAUSED_SCREEN_HOLD_MS);
+        }
+    }
+
+    /**
+     * Ends the screen hold and leaves the display to the system timeout. The walk may have been
+     * started again by something other than this listener, so walkPaused is read afresh here and a
+     * walk that is no longer paused keeps its hold.
+     */
+    private void releaseScreen() {
+        if (!this.owner.walkPaused) {
+            return;
+        }
+        View root = this.owner.rootView;
+        if (root != null) {
+            root.setKeepScreenOn(false);
+        }
+    }
 }
